The web detail screen can only report one way of leaving it. recordOnCloseClickEvent always records an event ending in "close", so a user who leaves with back is either not counted or counted as having pressed close. Please let the screen report a back exit separately, for the same five web screens, with the same event wording except that it ends in "back". A back exit should also update currentWebScreenId, even for an id that has no event. Existing calls for the close button must keep recording exactly the events they record today.

recordOnCloseClickEvent takes a web screen id, compares it with five string literals and, on a match, calls trackClick with a complete event text. Each of the five texts starts with "romi: ", continues with a readable screen name and finishes with ": close". After the when block, the function stores the id in currentWebScreenId, whether or not an event was recorded. No parameter or second function describes any other way of leaving the screen.

The cause of the gap is that the exit action is baked into every literal. A caller that handles back has two choices: call recordOnCloseClickEvent and report a close that did not happen, or record nothing from this function. trackClick is public, so a caller could build its own text, but it would then have to repeat the mapping from id to screen name, and currentWebScreenId would not be updated. That mapping belongs here, so the back variant belongs here too.

RomiItemDetailActivity calls recordOnCloseClickEvent(webScreenId) today, and that call has to keep compiling and recording the same text. I therefore leave the name and the single parameter alone and add recordOnBackClickEvent with the same shape. The alternative is an optional second parameter on the existing function, but recordOnCloseClickEvent(id, back) would read as a contradiction at the call site. Two functions named after the two actions are clearer.

Copying the when block into the new function would be the quickest route, but it would leave ten literals that have to agree in pairs, and a sixth screen would need two additions. I prefer to split the text into its varying parts. getWebScreenName maps an id to the screen name or to null, and recordExitEvent joins "romi: ", that name and the action, then stores the id. Both public functions become one-line calls that differ only in the constant they pass. The cost is that a search for a full event text such as "romi: Track FMLA: close" no longer finds a literal, though a search for the screen name still does. I accept that in exchange for having each name in one place.

The names have to be carried over character for character, because the recorded texts for close must not change. One of them is irregular: "State Disability Insurance certification" has a lower-case c in its last word, unlike the other names. It would be easy to tidy it by accident, and that would start a new event name in the analytics data. The id "trackFMLARequests" also maps to the short "Track FMLA" and not to a name ending in Requests, so the names cannot be derived from the ids and have to stay an explicit table.

Take the id "myRequests". Under the present lines, recordOnCloseClickEvent records "romi: My Requests: close" and sets currentWebScreenId to "myRequests". Under the new lines, the same call looks up "My Requests", joins it with "close" and produces the identical text and the identical stored id. recordOnBackClickEvent with "myRequests" records "romi: My Requests: back" and also stores "myRequests". The user's action is now visible in the last part of the event, and the first part still groups both exits under one screen.

Now take an id outside the table, for example "other". Today the when block matches nothing, no event is recorded, and currentWebScreenId still becomes "other". The new lookup returns null for it, the safe call skips trackClick, and the assignment after it runs as before. I keep the assignment outside the let block for this reason, and the comment beside it continues to say so. The back function goes through the same code, so an unlisted id behaves the same way there. An empty string is simply another unlisted id.

Storing the id on a back exit is a deliberate choice. The property holds the id from the latest call that reports an exit, and a reader of it would get a stale value if only close updated it. Its KDoc names recordOnCloseClickEvent as the only source, which stops being true, so that comment has to mention both functions. The comment at the top of the file describes only close-click events and needs the same correction.

One hazard comes with having two functions: a close handler that finishes by triggering back handling could end up calling both and counting one exit twice. This class cannot tell that apart from two real exits, and suppressing a repeated id would also swallow a genuine second visit to the same screen. I state in the KDoc that only one of the two should be called per exit. The activity still has to be wired to the new function, and whoever does that should check how its close and back paths relate.

A test should pin the full text for all five ids through recordOnCloseClickEvent, since that is the behaviour most at risk from splitting the strings, and then the same five through recordOnBackClickEvent with the "back" ending. For an unlisted id, it should check with both functions that recordClickEvent is never called and that currentWebScreenId still takes the id. A last case can call close with one id and back with another, and expect the property to hold the second.

@@ -1,9 +1,10 @@
 /*
  * Supports a web detail screen for medical-information requests by mapping a request item id to a
- * title string resource, recognising keep-alive URLs and recording close-click analytics events.
+ * title string resource, recognising keep-alive URLs and recording analytics events for a user who
+ * leaves the screen with close or back.
  * Title and keep-alive checks are pure lookups against RomiItemInfoModel ids and the environment
- * configuration. recordOnCloseClickEvent records a matching event and then stores the given id in
- * currentWebScreenId, which each call overwrites.
+ * configuration. recordOnCloseClickEvent and recordOnBackClickEvent record a matching event and
+ * then store the given id in currentWebScreenId, which each call overwrites.
  */
 package org.kp.m.mmr.romidetail.viewmodel
 
@@ -20,8 +21,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * Holds the id from the latest recordOnCloseClickEvent call; starts empty and is set even when
-     * the id matches no analytics event.
+     * Holds the id from the latest recordOnCloseClickEvent or recordOnBackClickEvent call; starts
+     * empty and is set even when the id matches no analytics event.
      */
     var currentWebScreenId = ""
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Returns the screen name used in analytics events, or null for an id that has no event. The
+     * names are part of the recorded event texts, so changing one starts a new event.
+     */
+    private fun getWebScreenName(webScreenId: String): String? {
+        return when (webScreenId) {
+            "myRequests" -> "My Requests"
+            "trackFMLARequests" -> "Track FMLA"
+            "familyAndMedicalLeaveAct" -> "Family and Medical Leave Act"
+            "stateDisabilityInsuranceCertification" -> "State Disability Insurance certification"
+            "detailedMedicalRecords" -> "Detailed Medical Records"
+            else -> null
+        }
+    }
+
+    /**
      * Matching is by substring, so a null or blank URL gives false, while the keep-alive URL with
      * a query string appended still gives true.
      */
@@ -70,25 +86,28 @@
     }
 
     fun recordOnCloseClickEvent(webScreenId: String) {
-        // Ids not listed here record no event but still update currentWebScreenId below.
-        when (webScreenId) {
-            "myRequests" -> {
-                trackClick("romi: My Requests: close")
-            }
-            "trackFMLARequests" -> {
-                trackClick("romi: Track FMLA: close")
-            }
-            "familyAndMedicalLeaveAct" -> {
-                trackClick("romi: Family and Medical Leave Act: close")
-            }
-            "stateDisabilityInsuranceCertification" -> {
-                trackClick("romi: State Disability Insurance certification: close")
-            }
-            "detailedMedicalRecords" -> {
-                trackClick("romi: Detailed Medical Records: close")
-            }
+        recordExitEvent(webScreenId, EXIT_BY_CLOSE)
+    }
+
+    /**
+     * Counterpart of recordOnCloseClickEvent for a user who leaves the screen with back. Call only
+     * one of the two per exit, because each call records its own event.
+     */
+    fun recordOnBackClickEvent(webScreenId: String) {
+        recordExitEvent(webScreenId, EXIT_BY_BACK)
+    }
+
+    private fun recordExitEvent(webScreenId: String, exitAction: String) {
+        // Ids without a screen name record no event but still update currentWebScreenId below.
+        getWebScreenName(webScreenId)?.let { webScreenName ->
+            trackClick("romi: $webScreenName: $exitAction")
         }
         currentWebScreenId = webScreenId
     }
 
+    private companion object {
+        const val EXIT_BY_CLOSE = "close"
+        const val EXIT_BY_BACK = "back"
+    }
+
 }
